On the settings screen, the profile card has a blank title when the user has not stored a name, so the tappable card gives no hint of what it opens. Please make the card always carry a readable title. Without a name it should show the phone number as the title, and not repeat it underneath. With neither name nor number it should show the same wording as the profile heading. A profile with only a first or last name should show just that name, without a stray space. Profiles with both names must look as they do today.

The profile card takes its title from `userName`, which `SettingsFragmentContent` builds as `"$firstName $lastName"`. The template always puts a space between the two parts, whatever they hold. According to the comment beside it, both names are empty strings when nothing is stored, so a new user ends up with a title that is a single space. `ProfileSection` hands that straight to `NavigationCard`, and the card has an empty line where its title belongs.

The phone number goes in as the subtitle, so a user who has stored only a number sees a blank line with the number in smaller text below it. A user who has stored neither sees a card with no text from the profile at all. That is the person most in need of a label, because the card is the way into `ProfileFragment`, where the missing details are presumably entered.

There are two separate questions here: how to combine the name parts, and what to show when the combination is empty. I want to keep them apart. Combining belongs where the names are read, so a small private function, `joinNames`, takes the two nullable strings, drops those that are null or blank, and joins the rest with one space. Choosing a fallback belongs in `ProfileSection`, because only there are the name, the number and the heading wording all at hand.

I could make the fallback in `SettingsFragmentContent` by passing a substitute as `userName`. That would make the parameter lie about its content, and `ProfileSection` could no longer tell that the number is already the title, so the number would appear twice. Putting the fallback into `NavigationCard` is no better, since that helper takes a general title and subtitle and should not know about profiles. For the last resort I reuse `R.string.settings_profile_title`, which the section already loads for its heading. A dedicated prompt might read more warmly, but it would need a new text in every language, and the card would then depend on translations arriving together with the code.

Some values make the difference concrete. With "Jane" and "Doe" the template gives "Jane Doe", and `joinNames` gives the same, with the number still as subtitle. With "Jane" and an empty last name, the present result is "Jane " with a trailing space, and the new one is "Jane". With two empty names and the number "0123456", the title today is " " with "0123456" beneath it; afterwards the title is "0123456" and the subtitle is null. With no number either, the title becomes the heading text.

Null deserves a thought as well. `observeAsState()` without a start value has a nullable type, so the template would print the word "null" if a name ever came through as null. The comment suggests this does not normally happen, but `joinNames` has to accept nullable arguments anyway, and skipping null costs nothing extra. I test the parts with `isNotBlank` instead of `isNotEmpty`, so a name made only of spaces counts as missing. Parts that do hold text are left as they are; I do not trim them.

`ProfileSection` also checks `userName` with `isNotBlank`, so it behaves properly if something passes it a lone space directly. When there is a name, the number is passed on untouched, which keeps the subtitle exactly as it is now. The patron status and the click handler are passed along as before, so an active patron without a name still gets the badge. Two comments become false and need rewording: the one about the blank title, and the description of `ProfileSection`.

A test should render `ProfileSection` for the three cases of name present, number only, and nothing stored. In the number-only case it should check that the number appears exactly once. For the joining, it is enough to cover both names, each name alone, and neither, with one case using a name of spaces. The both-names case matters most, because that is the one that must not move.

@@ -126,8 +126,8 @@
 		val firstName by viewModel.firstName.observeAsState()
 		val lastName by viewModel.lastName.observeAsState()
 		// observeAsState starts from the store's current names, which are empty strings when none is
-		// stored, so an empty profile shows a blank title.
-		val userName = "$firstName $lastName"
+		// stored, so userName is empty for an empty profile; ProfileSection then picks another title.
+		val userName = joinNames(firstName, lastName)
 		val phoneNumber by viewModel.phoneNumber.observeAsState("")
 		val versionSuffix by viewModel.versionSuffix.collectAsState(null)
 		val patronStatus by viewModel.patronStatus.collectAsState()
@@ -136,6 +136,18 @@
 		// start value.
 		SettingsScreen(userName, phoneNumber.orEmpty(), versionSuffix, patronStatus)
 	}
+
+	/**
+	 * Joins the name parts that hold text with a single space and skips null or blank ones, so a
+	 * profile with only one name has no stray space and one without names gives an empty string.
+	 */
+	private fun joinNames(
+		firstName: String?,
+		lastName: String?,
+	): String =
+		listOfNotNull(firstName, lastName)
+			.filter { it.isNotBlank() }
+			.joinToString(" ")
 
 	/**
 	 * The top bar's back action pops the parent fragment manager's back stack; the trailing spacer
@@ -169,7 +181,8 @@
 
 	/**
 	 * The profile card shows the combined name as title and the phone number as subtitle, so an
-	 * empty number hides the subtitle line.
+	 * empty number hides the subtitle line. Without a name the phone number moves up to the title,
+	 * and without either the card repeats the section heading, so its title is never blank.
 	 */
 	@Composable
 	fun ProfileSection(
@@ -178,8 +191,19 @@
 		patronStatus: PatronStatus,
 	) {
 		Column {
-			TitleText(stringResource(R.string.settings_profile_title))
-			NavigationCard(userName, phoneNumber, patronStatus) {
+			val sectionTitle = stringResource(R.string.settings_profile_title)
+			TitleText(sectionTitle)
+
+			val hasName = userName.isNotBlank()
+			val cardTitle =
+				when {
+					hasName -> userName
+					phoneNumber.isNotBlank() -> phoneNumber
+					else -> sectionTitle
+				}
+			// Without a name the number is already the title, so it is not repeated below.
+			val cardSubtitle = if (hasName) phoneNumber else null
+			NavigationCard(cardTitle, cardSubtitle, patronStatus) {
 				// id is this fragment's own id, which is the id of the container it was placed in,
 				// and is handed to showFragment as the target for ProfileFragment.
 				parentFragmentManager.showFragment(id, ProfileFragment.newInstance())
